Swiping a saved track to the left and tapping the delete button removes it at once, from the list and from the database. A stray swipe and tap is easy on a phone, and there is no way back, so a track the user meant to keep is simply gone. The favourites screen should ask for confirmation first. Only a positive answer should delete the track and count as a deletion in analytics. Cancelling, pressing back or tapping outside should leave the track in place and fold the swipe menu away. Closing or rotating the screen while the question is showing must not delete anything.

Today onMenuItemClick does all the work the moment the swipe menu button is tapped. It sends FAVORITE_DELETE, takes the track with mAdapter.getItem(position), removes it from the adapter, deletes it through DataManager.deleteSelectedTrack(mRealm, selectedTrack), refreshes the adapter and returns true. Between the tap and the permanent removal there is no step where the user can change their mind. The swipe gesture is the only safeguard, and on a list that is also tapped to expand rows, that is a thin one.

For an example, take a list of five tracks where the row at position 2 is swiped and its delete button tapped. Under the present lines the track at position 2 is removed from the adapter and from Realm straight away, the list shows four rows, and one FAVORITE_DELETE event goes out. Under the new lines the same tap shows a dialog and leaves all five rows and the database alone. Choosing the delete button in that dialog then produces exactly today's result: four rows, the Realm object gone and one event. Choosing cancel, pressing back or tapping outside leaves five rows and sends nothing.

I build the question with the platform AlertDialog rather than a dialog from a support or design library, because the file imports no dialog class from either and the platform class costs no new dependency. There are no string resources for a dedicated message yet, so the dialog uses the existing R.string.delete as its title and as the positive button label, with android.R.string.cancel for the negative button. That is terse, but the title names the action, and richer wording can come later without changing the flow.

An undo bar after an immediate deletion is the other obvious design. I reject it here. Re-inserting a deleted Realm object needs an unmanaged copy and a save path through DataManager, and the file has no such method to call. It would also need an insert operation on the adapter that I would be guessing at. Asking before deleting needs only the calls the fragment already makes, moved behind the positive button.

The dialog answer arrives later, and the track in question has to survive until then. I capture the SelectedTrack object itself in a small listener class instead of remembering the position. If the adapter contents shift while the dialog is open, a stored position could point at a different row. The object reference still names the track the user swiped. Before deleting, I check RealmObject.isValid on it. If something else has probably already removed that track from Realm in the meantime, the confirmation quietly does nothing, and no adapter removal or analytics event fires for a track that no longer exists.

The listener implements both DialogInterface.OnClickListener and OnDismissListener. The platform dialog dismisses itself after a button click, so onClick always runs before onDismiss. onClick records whether the positive button was pressed and, if so, performs the deletion. onDismiss then clears the reference to the showing dialog and, only when the answer was not positive, closes the row's swipe menu through mSelectedList.smoothCloseMenu(). The deletion path deliberately leaves the menu handling as it is today, since the row is refreshed by notifyDataSetChanged exactly as before. The dismiss listener is set on the dialog instance instead of the builder, because the builder's variant needs a newer API level than the rest of this code probably targets.

Closing the menu on cancel needs the list after onCreateView has returned, so the local selectedList becomes the field mSelectedList. onCreateView still passes the same list to the SelectedAdapter constructor and installs the same adapter, click listener, menu creator, swipe direction and menu listener, in the same order.

onMenuItemClick keeps returning true while the dialog is up. As far as I can tell from the library, a true result keeps the swiped row open. The user then sees which track the question is about, and the menu only folds away once they decline. If the delete button is tapped again while a dialog is already showing, which a quick double tap can do, the method returns true without building a second dialog. That prevents two stacked questions for the same row, and two deletions of one object.

The dialog is tied to the view, so the fragment gains an onDestroyView that dismisses any open dialog and drops mSelectedList. Before dismissing, it clears the dismiss listener, so onDismiss does not try to close a menu on a list that is going away. Because onMenuItemClick returns at once when mDeleteDialog is set, the field is also reset to null there. A rotation or a navigation away while the question is open therefore deletes nothing, and no window is leaked. Since onDestroyView runs before onDestroy closes mRealm, the dialog can never answer into a closed Realm. That is why the deletion only needs the validity check and no separate check on the Realm.

One caller-visible difference is the analytics timing. FAVORITE_DELETE used to fire on the tap of the swipe button. It now fires only when the deletion is confirmed, which is what the event name says. A cancelled attempt sends nothing. The order inside the deletion stays as today: send the event, remove from the adapter, delete from Realm, notify the adapter. How MainActivity creates the fragment with goToFragment(new SelectedFragment()) is untouched, and the class still sits among the screens the navigation test iterates over.

Two comments need mending. The header comment says the delete button removes the track, which is no longer true without a confirmation. The javadoc on onMenuItemClick describes an immediate deletion and must instead describe the question and the handling of a repeated tap. The new listener class and the deletion method get short javadoc comments in the same style as DeleteSwipeMenuCreator.

A test should pin down several things. Tapping the menu button shows a dialog and leaves the adapter count and the Realm contents unchanged. The positive button removes exactly the swiped track and sends one FAVORITE_DELETE. The negative button and back both leave the data intact and send no event. A second tap while the dialog is showing creates no second dialog. Destroying the view with the dialog open deletes nothing. A Robolectric test around the fragment with an in-memory Realm configuration would probably cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved tracks from Realm in a swipe list: tapping an expandable row toggles its
- * details, and swiping left reveals a delete button that removes the track from the adapter and
- * from Realm. One Realm instance, opened in onCreate and closed in onDestroy, backs the adapter's
+ * details, and swiping left reveals a delete button that asks for confirmation before removing the
+ * track from the adapter and from Realm. One Realm instance, opened in onCreate and closed in onDestroy, backs the adapter's
  * data for the fragment's whole life, so it stays open while the view exists.
  */
 package ru.meldatro.radio.viewmodel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import ru.meldatro.radio.Constants;
 import ru.meldatro.radio.R;
@@ -35,6 +38,8 @@
 
     private SelectedAdapter mAdapter;
     private Realm mRealm;
+    private SwipeMenuListView mSelectedList;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,19 +53,34 @@
         mRealm.close();
     }
 
+    /**
+     * Drops a pending delete confirmation without deleting anything, so no dialog outlives the list
+     * it refers to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mSelectedList = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_selected, container, false);
-        SwipeMenuListView selectedList = contentView.findViewById(R.id.selected_list);
+        mSelectedList = contentView.findViewById(R.id.selected_list);
         // The adapter receives the list queried through mRealm, which is why that instance is kept
         // until onDestroy.
-        mAdapter = new SelectedAdapter(mActivity, DataManager.getSelectedTracks(mRealm), selectedList);
-        selectedList.setAdapter(mAdapter);
-        selectedList.setOnItemClickListener(this);
-        selectedList.setMenuCreator(new DeleteSwipeMenuCreator());
-        selectedList.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-        selectedList.setOnMenuItemClickListener(this);
+        mAdapter = new SelectedAdapter(mActivity, DataManager.getSelectedTracks(mRealm), mSelectedList);
+        mSelectedList.setAdapter(mAdapter);
+        mSelectedList.setOnItemClickListener(this);
+        mSelectedList.setMenuCreator(new DeleteSwipeMenuCreator());
+        mSelectedList.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        mSelectedList.setOnMenuItemClickListener(this);
         return contentView;
     }
 
@@ -97,18 +117,71 @@
     }
 
     /**
-     * Every menu index deletes because the menu holds only the delete item. The track leaves the
-     * adapter before it is deleted from Realm, then the list refreshes; returning true marks the
-     * click as handled.
+     * Every menu index asks to delete because the menu holds only the delete item. Nothing is removed
+     * until the user confirms; while the question is showing, further taps are ignored. Returning
+     * true marks the click as handled and keeps the swiped row open behind the dialog.
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        if (mDeleteDialog != null) {
+            return true;
+        }
+        SelectedTrack selectedTrack = mAdapter.getItem(position);
+        DeleteConfirmationListener listener = new DeleteConfirmationListener(selectedTrack);
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        mDeleteDialog.setOnDismissListener(listener);
+        mDeleteDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes a confirmed track from the adapter before deleting it from Realm, then refreshes the
+     * list. The track is held by reference rather than by position; one that Realm no longer holds
+     * is skipped.
+     */
+    private void deleteTrack(SelectedTrack selectedTrack) {
+        if (!RealmObject.isValid(selectedTrack)) {
+            return;
+        }
         BaseAnalytics.sendEvent(mActivity, Constants.FAVORITE_DELETE);
-        SelectedTrack selectedTrack = mAdapter.getItem(position);
         mAdapter.remove(selectedTrack);
         DataManager.deleteSelectedTrack(mRealm, selectedTrack);
         mAdapter.notifyDataSetChanged();
-        return true;
+    }
+
+    /**
+     * Handles the answer to the delete question for one track: the positive button deletes it, while
+     * the negative button, back or an outside tap only closes the row's swipe menu.
+     */
+    private class DeleteConfirmationListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final SelectedTrack mTrack;
+        private boolean mConfirmed;
+
+        DeleteConfirmationListener(SelectedTrack track) {
+            mTrack = track;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mConfirmed = which == DialogInterface.BUTTON_POSITIVE;
+            if (mConfirmed) {
+                deleteTrack(mTrack);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mDeleteDialog = null;
+            if (!mConfirmed && mSelectedList != null) {
+                mSelectedList.smoothCloseMenu();
+            }
+        }
     }
 
     /**
